The wallet's point list gets confused when requests overlap. If a pull-to-refresh or a return to the screen starts while an earlier page request is still out, the late answer is appended to the fresh list and its paging tag replaces the new one. The order then goes wrong and pages repeat. A failed later page also hides rows that are already loaded behind the no-data view. A refresh empties the list without telling the list view. Paging should survive overlapping gestures, ignore outdated answers, never request the same page twice, and keep loaded rows when a later page fails.

Right now every page request goes through loadBonuspoints. It sends the current pageTag and, on success, appends the returned rows to whatever bonuspointList refers to at the moment the answer arrives. Then it overwrites pageTag and finished from the response. Nothing ties a response to the request that produced it. There are three entry points: onResume, the pull-down callback and the pull-up callback. Each can start a request while another is still out, and whichever answer arrives runs the same append-and-advance logic.

Take a concrete sequence. Ten rows are shown, pageTag holds the tag for page two, and a load-more request with that tag is in flight. The user pulls down. onBGARefreshLayoutBeginRefreshing sets pageTag to "0", clears the list in place and sends a request for page one. If the page-two answer lands first, its rows go into the now-empty list, and pageTag becomes the tag for page three. The page-one answer then appends its rows after them and sets pageTag to the tag after page one. The list now shows page two above page one. The next load-more asks for page two again, so those rows appear twice. onResume has the same flaw. It swaps in a new list, and any answer still pending from before the pause appends into that new list.

The load-more callback also has no in-flight check. It looks only at finished, and finished is still false while a request is out. So any load-more that fires before the previous answer returns sends the same pageTag again. The pull-up gesture probably suppresses itself while its own spinner shows. But a resume reload or a pull-down reload can overlap with it. The double test of finished in that callback cannot help either, because loadBonuspoints returns before its response, so both tests read the same value.

Errors have a separate problem. onError always sets EmptyLayout.NODATA, even when earlier pages are already in bonuspointList. A failed page-two request after ten good rows therefore covers those rows with the no-data view. The success path itself already treats "rows present" as the reason to keep the list visible, so the error path contradicts it.

Last, the pull-down path calls bonuspointList.clear() but does not tell the adapter until the response arrives. During that window the ListView still draws the old rows while the backing list is empty. Tapping one reaches bonuspointList.get(position) in the item click listener and throws. Android's ListView also tends to complain when its adapter's data changes without a notification.

My fix is a generation counter plus an in-flight flag. requestGeneration counts full reloads. Each call to loadBonuspoints copies it into a final local, and both callbacks compare that copy with the field before touching anything. A mismatch means a newer reload has started, so the answer is dropped whole. It adds no rows, moves neither pageTag nor finished, and does not end the spinners, because those now belong to the newer request, which ends them itself. loadingPage is true while the current generation's request is out. loadBonuspoints refuses to start a second one and reports that by returning false.

I considered cancelling the old request instead. HttpRequestUtil is used here only through request, and I have no handle to cancel with. Dropping stale answers works whatever the network layer offers. A single boolean alone would not be enough either: a reload has to go ahead even while a load-more is out, and then the older answer must still be told apart from the new one. The counter does exactly that.

Both reload paths now go through one method, reloadFromFirstPage. It creates the list on the first call and clears it in place after that, then hands it to the adapter at once so no stale row stays tappable. It resets pageTag to "0" and finished to false, bumps requestGeneration, clears loadingPage so the new request is not blocked by the superseded one, and calls loadBonuspoints. Clearing in place on resume matches what pull-down already did, and it keeps the adapter and bonuspointList on a single instance, which the item click listener relies on. The comments at the top of the class and in onResume describe replacing the list and appending every response, so I will update them.

The success handling moves unchanged into applyPage. A null list still updates the total, the tag and the finished flag. The adapter is still created on the first non-empty result and handed the list afterwards, and NODATA still appears only when the list is empty. The error path gets showLoadFailure. It shows NODATA when no rows are loaded, as before, but keeps the list visible when rows exist. pageTag is not advanced on failure, so the next load-more retries the same page, which is the behaviour today.

The load-more callback becomes simple. If finished is true it returns false. Otherwise it returns whatever loadBonuspoints returns. True means a request left and the layout should keep its loading state until endLoadingMore runs. False means nothing was sent, either because the list is complete or because a page of the current generation is already in flight.

Some edge cases. A reload that fails leaves the list empty, pageTag at "0" and finished false, so NODATA shows and a later pull-down or load-more starts again from the first page. A stale answer that arrives after the newer request has already finished is still dropped, because the generation moved on when the reload began. Two reloads in quick succession, such as a pull-down right after resume, leave only the second one's answer to be applied. The first answer's spinner handling is skipped, but the second answer ends both spinners, as the success and error paths already do.

Back to the example. Under the present code, the sequence of ten rows, a page-two load in flight and then a pull-down ends with page-two rows, then page-one rows, and pageTag pointing after page one. Under the new code the pull-down bumps the generation, the page-two answer is discarded on arrival, and the list holds page one only, with pageTag set from that answer. In the error case today, ten rows followed by a failed page-two request shows the no-data view. After the change the ten rows stay visible and nothing else moves.

A test should pin down that an answer from before a reload neither adds rows nor changes pageTag. It should check that a second load-more while one is in flight sends nothing and returns false. It should check that a failure with rows present keeps HIDE_LAYOUT and with no rows shows NODATA. Finally, after a pull-down, the adapter must already see an empty list before the response arrives.

@@ -3,8 +3,10 @@
  * shortcuts to point exchange, the point manual, the media library and friend invitation. Each
  * time the screen resumes, the list is rebuilt from page "0" through loadBonuspoints.
  * Pull-to-refresh and load-more go through the same loader. pageTag and finished carry the
- * server's paging state between requests. Every response appends to the one bonuspointList
- * instance that the adapter shows, so list positions and adapter rows stay aligned.
+ * server's paging state between requests. Every accepted response appends to the one
+ * bonuspointList instance that the adapter shows, so list positions and adapter rows stay aligned.
+ * A full reload starts a new request generation: answers to requests sent before it are dropped,
+ * and only one page of the current generation is in flight at a time.
  */
 package com.m.seek.android.activity.my.wallet;
 
@@ -78,6 +80,18 @@
      */
     private boolean finished = false;
 
+    /**
+     * Counts full reloads. Each request remembers the value it was sent under, and a response that
+     * arrives after a newer reload has begun is dropped, so it can neither append rows from an old
+     * paging sequence nor move pageTag or finished.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the request of the current generation is in flight. Further page requests are
+     * refused until it completes, so the same pageTag is never requested twice.
+     */
+    private boolean loadingPage = false;
+
 
     @Override
     public int getContentViewId() {
@@ -152,24 +166,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh empty list is created on every resume, including a return from the detail
-        // screen, so the wallet always reloads from the first page. The existing adapter is
-        // pointed at the empty list first, so stale rows disappear while the request is in flight.
-        bonuspointList = new ArrayList<>();
+        // The wallet reloads from the first page on every resume, including a return from the
+        // detail screen.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a full reload. The shown list is emptied in place and handed to the adapter at once,
+     * so stale rows disappear and cannot be tapped while the request is in flight. The paging state
+     * is reset, and a new generation is opened so answers to earlier requests are ignored.
+     */
+    private void reloadFromFirstPage() {
+        if (bonuspointList == null) {
+            bonuspointList = new ArrayList<>();
+        } else {
+            bonuspointList.clear();
+        }
         if (bonuspointListAdapter != null) {
             bonuspointListAdapter.setData(bonuspointList);
         }
         pageTag = "0";
+        finished = false;
+        requestGeneration++;
+        // A request of the previous generation may still be out; it no longer blocks this one.
+        loadingPage = false;
         loadBonuspoints();
-
-
-    }
-
-    /**
-     * Fetches one page for the current pageTag and appends it. Callers must reset pageTag and
-     * empty the list themselves when they want a full reload.
-     */
-    private void loadBonuspoints() {
+    }
+
+    /**
+     * Fetches one page for the current pageTag and appends it. Use reloadFromFirstPage for a full
+     * reload. Returns false without sending anything when a page of the current generation is
+     * still in flight, and true when a request was sent.
+     */
+    private boolean loadBonuspoints() {
+        if (loadingPage) {
+            return false;
+        }
+        loadingPage = true;
+        final int generation = requestGeneration;
+
         String url = AppConfig.apiUrl + "&app=bonuspoint&act=bonuspointList";
 
         HashMap<String, String> params = new HashMap<>();
@@ -178,53 +213,82 @@
         HttpRequestUtil.request(mActivity, url, params, new JsonHttpCallBack<Bonuspoints>() {
             @Override
             public void onSuccess(Bonuspoints data, String stringResult) {
+                if (generation != requestGeneration) {
+                    // Answer to a request sent before the latest reload. Its rows and tag belong
+                    // to an old paging sequence, and the spinners belong to the newer request.
+                    return;
+                }
+                loadingPage = false;
                 // Both spinners are ended on success and on error, whichever gesture started the
                 // request, so neither indicator stays stuck.
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
 
-                // A page with a null list still updates the total, the tag and the finished flag.
-                // It only adds no rows.
-                if (data.getList() != null) {
-                    bonuspointList.addAll(data.getList());
-                }
-                jifenNumText.setText(data.getTotalBonusPoint());
-
-                pageTag = data.getTag();
-                if ("1".equals(data.getFinished())) {
-                    finished = true;
-                } else {
-                    finished = false;
-                }
-
-                if (bonuspointList != null && bonuspointList.size() > 0) {
-                    emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                    // The adapter is created only on the first non-empty result. Later results
-                    // hand it the same list again so it redraws with the appended rows.
-                    if (bonuspointListAdapter == null) {
-                        bonuspointListAdapter = new BonuspointListAdapter(mActivity, bonuspointList);
-                        jifenListView.setAdapter(bonuspointListAdapter);
-                    } else {
-                        bonuspointListAdapter.setData(bonuspointList);
-                    }
-                } else {
-                    // Shown only when nothing has been loaded at all. For example, a second page
-                    // that returns no rows after ten earlier rows still keeps the list visible.
-                    emptyLayout.setErrorType(EmptyLayout.NODATA);
-                }
+                applyPage(data);
             }
 
             @Override
             public void onError(HttpError error) {
+                if (generation != requestGeneration) {
+                    // Failure of a request that a newer reload has superseded.
+                    return;
+                }
+                loadingPage = false;
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
 
-                // Any request failure switches to the no-data state, whether or not rows from
-                // earlier pages are already in the list.
-                emptyLayout.setErrorType(EmptyLayout.NODATA);
-
+                showLoadFailure();
             }
         });
+        return true;
+    }
+
+    /**
+     * Appends one page of the current generation and advances the paging state from it.
+     */
+    private void applyPage(Bonuspoints data) {
+        // A page with a null list still updates the total, the tag and the finished flag.
+        // It only adds no rows.
+        if (data.getList() != null) {
+            bonuspointList.addAll(data.getList());
+        }
+        jifenNumText.setText(data.getTotalBonusPoint());
+
+        pageTag = data.getTag();
+        if ("1".equals(data.getFinished())) {
+            finished = true;
+        } else {
+            finished = false;
+        }
+
+        if (bonuspointList != null && bonuspointList.size() > 0) {
+            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            // The adapter is created only on the first non-empty result. Later results
+            // hand it the same list again so it redraws with the appended rows.
+            if (bonuspointListAdapter == null) {
+                bonuspointListAdapter = new BonuspointListAdapter(mActivity, bonuspointList);
+                jifenListView.setAdapter(bonuspointListAdapter);
+            } else {
+                bonuspointListAdapter.setData(bonuspointList);
+            }
+        } else {
+            // Shown only when nothing has been loaded at all. For example, a second page
+            // that returns no rows after ten earlier rows still keeps the list visible.
+            emptyLayout.setErrorType(EmptyLayout.NODATA);
+        }
+    }
+
+    /**
+     * A failed request shows the no-data state only when nothing has been loaded. Rows from
+     * earlier pages stay visible, and since pageTag was not advanced, the next load-more retries
+     * the same page.
+     */
+    private void showLoadFailure() {
+        if (bonuspointList != null && bonuspointList.size() > 0) {
+            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        } else {
+            emptyLayout.setErrorType(EmptyLayout.NODATA);
+        }
     }
 
     @Override
@@ -281,27 +345,19 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        pageTag = "0";
-        // Clears the list in place instead of replacing it, so the adapter keeps referring to the
-        // same list object.
-        bonuspointList.clear();
-        loadBonuspoints();
+        // Any page still in flight is superseded; its answer is dropped when it arrives.
+        reloadFromFirstPage();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // loadBonuspoints returns before its response arrives, so both checks of finished read the
-        // value left by the last completed response. Returning true lets the layout show its
-        // loading state until endLoadingMore runs in the callback. Returning false means no
-        // request was made.
-        if (!finished) {
-            loadBonuspoints();
-            if (!finished) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        // finished holds the value left by the last completed response of the current generation.
+        // Returning true lets the layout show its loading state until endLoadingMore runs in the
+        // callback. Returning false means no request was made, either because the list is complete
+        // or because a page is already in flight.
+        if (finished) {
+            return false;
+        }
+        return loadBonuspoints();
     }
 }
